Every link the action link tag writes carries the fixed CSS class "actionLink", and pages cannot add a class of their own. A page that needs differently styled links, such as compact toolbar links beside ordinary ones, has to wrap the tag in extra markup and style by descent. The tag should accept an optional cssClass attribute whose classes are added to each link, while keeping "actionLink" so existing styling still applies.

Today renderLink ends in a single call to action.renderAsHTMLLink that passes the literal "actionLink" as the CSS class, next to withIcon, the negated hideLabel, false and null. The tag already lets a page choose whether the icon and the label appear, but it does not let the page choose how the link is styled. The class is fixed inside the method, so the only ways to change it today are to subclass and override renderLink, or to style the links through surrounding markup.

I want an optional cssClass attribute, kept as a field with a getter and a setter like the other attributes, and placed after keys. I append it to "actionLink" instead of replacing that class. A replacement would quietly drop every existing style rule that targets "actionLink", and an author who only wants one extra tweak would have to copy those rules. Appending keeps current pages looking the same and still gives a specific hook. The string is built in a small protected method, getLinkCssClass. That way a subclass can reuse it in its own renderLink. The list variant of this tag probably overrides renderLink, and whether it honours the new attribute still has to be checked. Its markup stays as it is either way.

A blank or missing value has to give exactly the output of today, so I test with StringUtils.isBlank and fall back to the bare "actionLink". StringUtils is already imported and used in this tag. A non-blank value is trimmed, so " compact " does not leave stray spaces in the class attribute. Several classes separated by spaces pass through unchanged, because the value is only concatenated. I do not reset the field in doEndTag. withIcon and hideLabel are not reset there either, and a reused tag instance gets the same attribute set each time, so a new value always overwrites the old one. The attribute also needs an entry in the tag library descriptor before JSPs can use it. That lives outside this class and probably has to be added alongside.

For example, with no cssClass set, renderLink passes "actionLink", exactly as the literal does now. With cssClass set to " compact ", the present lines would still pass only "actionLink", and the page's class would be lost. The new lines pass "actionLink compact". A value made only of spaces gives "actionLink". The comment above the call says "actionLink" is passed as the CSS class, so I reword it to mention the added cssClass.

A test should cover three things. Without the attribute, the rendered anchors have exactly class "actionLink". With cssClass "compact", every enabled action's link has "actionLink compact". Disabled actions still produce nothing, and the actionsRendered flag behaves as before. A blank cssClass should give the same markup as leaving the attribute out.

@@ -40,6 +40,19 @@
     private boolean hideLabel;
 
     private String keys;
+
+    /**
+     * Additional CSS class(es) rendered on each link next to the default "actionLink" class.
+     */
+    private String cssClass;
+
+    public String getCssClass() {
+        return cssClass;
+    }
+
+    public void setCssClass(String cssClass) {
+        this.cssClass = cssClass;
+    }
 
     public final boolean isWithIcon() {
         return withIcon;
@@ -149,8 +162,15 @@
             action.setUrl(action.addContextPathIfNeeded(request.getContextPath(), action.getUrl()));
         }
         // The icon is shown per withIcon, the label is shown unless hideLabel is set, and
-        // "actionLink" is passed as the CSS class.
-        return action.renderAsHTMLLink(request, withIcon, !hideLabel, false, null, "actionLink");
+        // "actionLink" plus any cssClass given is passed as the CSS class.
+        return action.renderAsHTMLLink(request, withIcon, !hideLabel, false, null, getLinkCssClass());
+    }
+
+    /**
+     * CSS class for the rendered links: "actionLink", followed by the trimmed cssClass when one is given.
+     */
+    protected String getLinkCssClass() {
+        return StringUtils.isBlank(cssClass) ? "actionLink" : "actionLink " + cssClass.trim();
     }
 
     /**
